In a scrolling chat list, playback stays tied to the view that started it. If that view is reused for another message while the clip is still playing, it goes on showing the clip's countdown on the wrong message. The view that now shows the playing clip has no way to pick up its countdown and state without restarting it. Let a view give up the playing clip, and let another view take it over with the correct remaining time at once, without interrupting the audio. Existing playback calls must behave as they do now.

AudioPlayerUtil keeps one listener in playerStatesListener, and setupPlayer assigns it just before it starts the player. In setupPlayer that assignment sits between player.stop() and player.start(), so going through it to change the view always restarts the clip. The property is public, so a caller could overwrite it directly, but that would leave the old view with its playing look and its tag, and the new view would have neither.

The wrong label comes from onProgress. It casts the stored listener to AudioPlayerView, subtracts the elapsed seconds from that view's getDuration() and writes the result to tvPlayTime, and this label code does not compare the view's path with currentUrl. Suppose a 12 second clip is at progress 4500 and its view is reused for a 30 second message. The present lines compute 30 - 4 and write "26s" on a message that is not playing, while the view that now shows the 12 second clip gets nothing.

I want two operations. detachListener releases a view: if that view is the current listener, it clears playerStatesListener and the view's tag, then calls resetPlayState, which AudioPlayerView already implements with setpausePlayState. attachListener takes a path and a listener, and returns true only when the path is the current one and audioPlayer is playing. In the example, the reused view is released before it gets its new message, so no "26s" appears on it. The view that shows the playing clip is attached and reads 12 - 4, so it shows "8s" immediately.

I considered making onProgress skip views whose path differs from currentUrl. That would stop the wrong countdown, but it would not give the clip to the right view, and the old view would keep its playing look. I also considered an option on setupPlayer to skip the restart, but its purpose is to stop one clip and start another, and a flag that suppresses both would make it harder to read. Separate functions leave its signature alone, so the existing AudioPlayerView call with its four arguments still compiles and does the same work.

The new view needs a correct label before the next progress callback, so the last reported value has to be remembered. I store it in lastProgress on every onProgress call, even with no listener attached, because the clip can play on between a release and a takeover. setupPlayer sets it back to 0 after player.stop(), so a new clip does not inherit the old position. The countdown calculation moves into showPlayTime, which both paths share, so the floor at 0 and the "s" suffix remain the same.

Calling onProgress directly from attachListener would be shorter, but it also runs the auto-stop branch. A view that is just being bound may not be laid out yet, and the visibility test could then stop the clip that it is meant to continue. Calling onPrepared is suitable because it only sets the playing look. The listener must be an AudioPlayerView here, the same cast that the callbacks already make.

Some cases need care. Attaching the view that is already the listener must not reset it, only repaint it, which helps when the same view is bound again. Detaching a view that is not the listener must do nothing, because a late release could otherwise cut off the new owner. While no view is attached the audio continues, but auto-stop cannot run because there is no view to measure. Attaching returns false if the clip has ended or is not yet playing, so the caller then shows an idle view. It also has to set the view's duration first, since the label reads getDuration(). I still have to check that setpausePlayState only touches the view and does not pause the player.

A test should attach a second view at progress 4500 with duration 12, then expect "8s", a reset first view and no stop or start on the player. It should also cover a path that does not match, a release by a view that is not the listener, and progress that arrives between release and takeover. Finally, a new setupPlayer call followed by an attach before any progress should show the full duration.

@@ -1,5 +1,6 @@
 /*
- * Routes the callbacks of a VoyaAudioPlayer to whichever voice-message view started playback last.
+ * Routes the callbacks of a VoyaAudioPlayer to one voice-message view: the one that started
+ * playback last, or the one that took the playing clip over through attachListener.
  * setupPlayer stops the previous clip, stores the new listener, path and tag, then starts playing.
  * Each later callback updates that listener's countdown label, animation and play icon. The
  * listener is shared state, so only the most recently set view receives updates.
@@ -26,6 +27,9 @@
     var playerStatesListener: PlayerStatesListener? = null
     var currentUrl: String? = null //当前播放语音的路径
 
+    /** Last progress reported for currentUrl, kept so that a newly attached view can show it. */
+    private var lastProgress: Long = 0
+
 
     /**
      * 播放进度回调
@@ -33,15 +37,9 @@
      * @param progress
      */
     override fun onProgress(progress: Long) {
-        // Progress is divided by 1000 and subtracted from getDuration(), so the label counts down:
-        // duration 12 with progress 4500 gives 12 - 4 = 8s, floored at 0.
-        val currentPosition = progress / 1000
+        lastProgress = progress
         (playerStatesListener as AudioPlayerView?)?.let {
-            var currentTime = it.getDuration() - currentPosition.toInt()
-            if (currentTime < 0) {
-                currentTime = 0
-            }
-            it.binding.tvPlayTime.text = "${currentTime}s"
+            showPlayTime(it)
             if (it.isAutoStop()) {
                 // Auto stop applies only while this view's own path is the one playing.
                 if ( it.getAudioPath() != null && it.getAudioPath() == currentUrl && audioPlayer?.isPlaying == true ) {
@@ -133,10 +131,41 @@
         player.stop()
         playerStatesListener = listener
         currentUrl = path
+        lastProgress = 0
         captureTag = key
         (listener as? View)?.tag = key
         player.dataSource = path
         player.start()
+    }
+
+    /**
+     * Hands the playing clip over to listener without restarting it; the previous view is reset.
+     * Returns false and changes nothing unless path is the clip that audioPlayer is playing.
+     */
+    fun attachListener(path: String?, listener: PlayerStatesListener): Boolean {
+        if (path == null || path != currentUrl || audioPlayer?.isPlaying != true) return false
+        playerStatesListener?.takeIf { it !== listener }?.let { detachListener(it) }
+        playerStatesListener = listener
+        (listener as? View)?.tag = captureTag
+        // onPrepared only sets the playing look; onProgress could auto stop a view not laid out yet.
+        onPrepared()
+        showPlayTime(listener as AudioPlayerView)
+        return true
+    }
+
+    /** Releases and resets listener if it is the current one; the audio keeps playing. */
+    fun detachListener(listener: PlayerStatesListener) {
+        if (playerStatesListener !== listener) return
+        playerStatesListener = null
+        (listener as? View)?.tag = null
+        listener.resetPlayState()
+    }
+
+    private fun showPlayTime(view: AudioPlayerView) {
+        // Progress is divided by 1000 and subtracted from getDuration(), so the label counts down:
+        // duration 12 with progress 4500 gives 12 - 4 = 8s, floored at 0.
+        val currentTime = view.getDuration() - (lastProgress / 1000).toInt()
+        view.binding.tvPlayTime.text = "${currentTime.coerceAtLeast(0)}s"
     }
 
     fun stopPlay() {
